A page's first qualifying frame metrics get their score clamped to 0 when it falls outside 0–100. The batched metrics for the same page skip that clamp, so a batch where jankyW exceeds the frame count is uploaded with a negative score. Batched scores should follow the same range rule as single-entity scores.

In pushLightMetricsEntity the score is computed as PAGE_SCORE_BASE minus jankyW times PAGE_SCORE_BASE divided by totalFrame. For a single entity, any result below 0 or above 100 is then forced to 0. When a page's merged MetricsSave reaches its flagCountLimit, the batch score is recomputed with the same formula from the summed jankyW and totalFrame, but nothing clamps it. That value goes straight into isAllowPushMetric and then into upload.pushMetrics. Take a batch with totalFrame 100 and jankyW 150. Today the score is 100 - 15000/100 = -50, which passes the score < 70 test, and -50 is uploaded as the page score. With the clamp applied, the same batch still qualifies, but it is uploaded with score 0, the same value a single entity with those numbers gets today.

The simplest fix would be to copy the three-line range check under the batch computation. Two copies of the formula plus its clamp could drift apart, though. So I'll move the formula and the clamp into one private static helper that takes jankyW and totalFrame, and call it from both the direct path and the batch path. The comment about out-of-range scores becoming 0 moves onto the helper, so it stays true and covers both callers. The integer-arithmetic example comment stays at the first call site, since it still describes what that call returns.

Both call sites already guarantee a positive divisor. The direct path returns early when totalFrame is 0 or less, and the batch path only runs when metricsSave.totalFrame is above 0. The helper therefore needs no extra guard.

The push decision does not change for batches scoring below 0. A clamped 0 still passes the score threshold, just as any negative score did. A caller of IKGUpload also sees that batched scores now lie in 0–100, and a batch scoring above 100 now passes the score test as 0. Within range, results are unchanged: a batch of 200 frames with jankyW 80 still gives 60. A test should drive one page past its first direct push and five merges where the summed jankyW exceeds the summed totalFrame, then assert that the batched pushMetrics call receives score 0.

@@ -175,12 +175,7 @@
     float frozen = (lightJankyEntity.frozenJanky * 1f / lightJankyEntity.totalFrame);
     // Integer arithmetic: 200 frames with jankyW 80 gives 100 - 8000/200 = 60, which is under 70
     // and so qualifies.
-    int score = PAGE_SCORE_BASE - lightJankyEntity.jankyW * PAGE_SCORE_BASE / lightJankyEntity.totalFrame;
-    // An out-of-range score, for example when jankyW is above totalFrame, becomes 0, which always
-    // passes the score test.
-    if (score < 0 || score > 100) {
-      score = 0;
-    }
+    int score = computeScore(lightJankyEntity.jankyW, lightJankyEntity.totalFrame);
     if (isAllowPushMetric(lightJankyEntity.batteryT, twoP, frozen, score)) {
       float batteryDiffAvg;
       // Only the first qualifying entity for a page is pushed directly; later ones are merged
@@ -207,7 +202,9 @@
           metricsSave.flagCountLimit = metricsSave.flagCountLimit << 1;//<< 1  double
           twoP = metricsSave.twoPJanky / metricsSave.totalFrame;
           frozen = metricsSave.frozenJanky / metricsSave.totalFrame;
-          score = PAGE_SCORE_BASE - metricsSave.jankyW * PAGE_SCORE_BASE / metricsSave.totalFrame;
+          // Clamped the same way as a single entity's score, so a batch never reports a negative
+          // score.
+          score = computeScore(metricsSave.jankyW, metricsSave.totalFrame);
           batteryDiffAvg = metricsSave.batteryTDiff / metricsSave.totalBatteryTCount;
           // The buffer is reset before the check, so a batch that fails the thresholds is dropped.
           metricsSave.dispose();
@@ -235,6 +232,19 @@
   }
 
   /**
+   * PAGE_SCORE_BASE minus jankyW as a percentage of totalFrame, which must be above 0. An
+   * out-of-range score, for example when jankyW is above totalFrame, becomes 0, which always
+   * passes the score test.
+   */
+  private static int computeScore(int jankyW, int totalFrame) {
+    int score = PAGE_SCORE_BASE - jankyW * PAGE_SCORE_BASE / totalFrame;
+    if (score < 0 || score > 100) {
+      score = 0;
+    }
+    return score;
+  }
+
+  /**
    * Any one condition is enough: for example, 30 janky frames out of 100 gives twoP 0.30, which
    * passes even with a perfect score.
    */
